Today a query can only be a GET: the task always sends GET and never writes a request body, even though its cleanup is already built to close an output stream and always gets null for it. Queries that need to send parameters in the body, such as a JSON payload, cannot go through this task. Callers should be able to supply an optional request body, sent as a POST with a content type they can change. Existing callers that pass only a context and URL must keep getting exactly the same GET request and result codes.

The task sends exactly one kind of request. processTask calls conn.setRequestMethod(HTTP_METHOD), where HTTP_METHOD is "GET", then connects, reads the response code and, on a 200, copies the body into a ByteArrayOutputStream and decodes it as UTF-8. No request body is ever written. The class already expects that this might change: closeStream takes a DataOutputStream as its first parameter and closes it in its own try block. processTask always passes null there, and the comment in the finally block says so outright, "because a GET writes no body".

So the gap is plain. Any query that has to send data other than in the URL, for example a JSON document, cannot use this task. A caller would have to copy the connection setup, the HTTPS socket factory and hostname verifier, the timeouts and the careful cleanup into a second class. That duplicates exactly the part that is easy to get wrong.

What I want is an optional request body. When it is absent, nothing changes: same method, same headers, same result codes. When it is present, the request becomes a POST, the body is sent encoded as UTF-8, and a Content-Type header goes with it. The existing two-argument constructor is what QueryThread uses (new HttpConnTask(mContext, mUrl), then processTask()), so it has to keep working and keep producing a GET. I will make it delegate to a new three-argument constructor with a null body, so there is one place where the fields are set.

I thought about exposing a general "method" setting instead, so a caller could pick PUT or DELETE. Nothing in the file points that way. The only hint the code gives is the output-stream slot in closeStream, and that is about sending a body. A free method string also allows awkward states, such as a GET with a body or a POST without one. Tying the method to whether a body exists keeps the rule simple: a null body means GET, and a non-null body means POST. I also prefer a constructor argument to a setter for the body, because the URL is already fixed at construction and the body belongs to the same request.

For the content type, the response is already treated as JSON (the local variable is even called json), so "application/json;charset=UTF-8" is a sensible default. Some endpoints want form encoding, so I add setContentType. Passing null to it means "send no Content-Type header at all", and the header is set only when mContentType is not null. For a GET the header is never set, whatever mContentType holds, which keeps today's GET requests byte for byte the same.

Ordering matters with HttpURLConnection. setDoOutput(true), setRequestMethod and setFixedLengthStreamingMode must all be called before connect(); setDoOutput and setFixedLengthStreamingMode throw IllegalStateException otherwise. So I encode the body first, configure the connection, keep the existing conn.connect() call, and only then open conn.getOutputStream(), wrap it in a DataOutputStream, write the bytes and flush. Only after that does the code ask for getResponseCode(), which is where the response is actually read. The rest of the response handling is untouched.

I use setFixedLengthStreamingMode with the byte length instead of letting the connection buffer the body. That way Content-Length is exact and the body is not copied a second time. The length has to be the byte count, not the string length. For a body of {"a":1} the string and byte lengths are both 7. For a body holding the single character é, String.length() is 1 but the UTF-8 encoding is 2 bytes. Declaring a length of 1 and writing 2 bytes would make the connection throw. That is why requestData is computed once with getBytes(CHARSET_UTF8), and both the length and the write use that same array.

An empty string is a legitimate, if odd, body. It is not null, so it gives a POST with a fixed length of 0. The output stream is opened and nothing is written. I would rather keep that consistent than treat the empty string as a special case meaning GET.

Error handling fits into the existing catches without new branches. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException. getOutputStream and write throw IOException too. So a failure while sending the body becomes code -2, the same as any other I/O failure. I will say so in the processTask javadoc, next to the other result codes. A side effect of fixed-length streaming is that HttpURLConnection cannot resend the body on a redirect. A 3xx reply to a POST therefore ends up as a non-200 and gives -2. I think that is acceptable, and it matches how non-200 replies are already reported.

Cleanup needs the new stream. I declare DataOutputStream out = null next to conn, is and baos, and the finally block passes out to closeStream instead of null. closeStream already closes it in its own try block, before the input stream, and disconnects last. So a stream that was opened is closed on every path. If the code throws before getOutputStream succeeds, out is still null and closeStream skips it, exactly as it does today. The comment in the finally block becomes false once out can be non-null, so I rewrite it. The file header also says the class "performs one blocking GET request" and mentions releasing "the stream", so I update that too to describe the POST case and the output stream.

Two examples show the change. Today and afterwards, new HttpConnTask(ctx, "https://…/query") with network available opens an HTTPS connection, sends a GET with no Content-Type, and on a 200 returns code 4 with the decoded body. mRequestBody is null there, so none of the new branches run. With the new constructor and body {"a":1} on the same URL, the request is a POST with Content-Length 7 and Content-Type application/json;charset=UTF-8, and the seven bytes are written after connect. A 200 reply still yields code 4 with the body, and a 500 reply still yields -2. Today there is no way at all to produce the second request.

Timeouts apply unchanged to both methods, since setConnectTimeout and setReadTimeout are still called before the branch. The write of the body falls under the read and write behaviour of the same socket. The HTTPS path is untouched: openHttpsConnection still installs the socket factory and hostname verifier before anything else is configured, so the POST goes over the same TLS setup as the GET.

A test should pin down the following. The two-argument constructor still produces a GET with no Content-Type header and no output stream. A non-null body produces a POST whose Content-Length equals the UTF-8 byte count, including a multi-byte character, and whose payload is exactly those bytes. setContentType(null) leaves the header out, and a custom value is sent as given. A failure while writing the body gives code -2, and the output stream and connection are closed afterwards. An empty-string body gives a POST with length 0.

@@ -1,9 +1,12 @@
 /*
- * Performs one blocking GET request and reports the outcome as a ReturnInfo code, with the
- * response body as text. processTask checks connectivity first. It opens an HTTPS connection with
- * a custom socket factory and strict hostname checks when the URL scheme is "https", and a plain
- * connection otherwise, then reads the whole body on a 200 reply. Every exit path after the
- * connectivity check releases the stream, buffer and connection through closeStream. The call can
+ * Performs one blocking HTTP request and reports the outcome as a ReturnInfo code, with the
+ * response body as text. The request is a GET unless a request body is supplied, in which case it
+ * is a POST that sends the body encoded as UTF-8 with a fixed Content-Length and, unless the
+ * content type is set to null, a Content-Type header. processTask checks connectivity first. It
+ * opens an HTTPS connection with a custom socket factory and strict hostname checks when the URL
+ * scheme is "https", and a plain connection otherwise, writes the request body if there is one,
+ * then reads the whole response body on a 200 reply. Every exit path after the connectivity check
+ * releases the output stream, input stream, buffer and connection through closeStream. The call can
  * block for up to the connect and read timeouts, so it is run off the main thread, as QueryThread
  * does.
  */
@@ -39,6 +42,13 @@
 
     private static final String HTTP_PROTOCOL = "https";
     private static final String HTTP_METHOD = "GET";
+    private static final String HTTP_METHOD_POST = "POST";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_UTF8 = "UTF-8";
+    /**
+     * Content type sent with a request body unless the caller chooses another one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json;charset=UTF-8";
     private static final int HTTP_REQUEST_SUCCESS = 200;
     /**
      * Used for both the connect and the read timeout, in milliseconds, so a stalled request can
@@ -50,15 +60,41 @@
     private String mUrl;
     private int mConnTimeout = DEFAULT_TIMEOUT;// unit:ms
     private int mSocketTimeout = DEFAULT_TIMEOUT;
-
+    /**
+     * Body of the request; null means the request is sent as a GET without a body.
+     */
+    private String mRequestBody;
+    private String mContentType = DEFAULT_CONTENT_TYPE;
+
+    /**
+     * Creates a task that sends a GET request to the given URL.
+     */
     public HttpConnTask(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Creates a task that sends the given body as a POST request to the given URL. A null body
+     * makes the task send a GET request instead, exactly as the two-argument constructor does.
+     */
+    public HttpConnTask(Context context, String url, String requestBody) {
         this.mContext = context;
         this.mUrl = url;
+        this.mRequestBody = requestBody;
+    }
+
+    /**
+     * Sets the Content-Type header sent with a request body. The default is a JSON content type;
+     * null sends no Content-Type header. Has no effect on a GET request.
+     */
+    public void setContentType(String contentType) {
+        this.mContentType = contentType;
     }
 
     /**
      * Result codes: -1 no network, 4 success with the body set, -2 a non-200 reply or an I/O or
-     * TLS setup failure, -3 a malformed URL or a key store failure.
+     * TLS setup failure, including a failure while sending the request body, -3 a malformed URL
+     * or a key store failure.
      */
     public ReturnInfo processTask() {
         ReturnInfo retInfo = new ReturnInfo();
@@ -67,6 +103,7 @@
             return retInfo;
         }
         HttpURLConnection conn = null;
+        DataOutputStream out = null;
         InputStream is = null;
         ByteArrayOutputStream baos = null;
         try {
@@ -80,8 +117,27 @@
             }
             conn.setConnectTimeout(mConnTimeout);
             conn.setReadTimeout(mSocketTimeout);
-            conn.setRequestMethod(HTTP_METHOD);
+            byte[] requestData = null;
+            if (mRequestBody != null) {
+                // A body turns the request into a POST. The byte length is fixed before connecting
+                // so the body is streamed with an exact Content-Length instead of being buffered.
+                requestData = mRequestBody.getBytes(CHARSET_UTF8);
+                conn.setRequestMethod(HTTP_METHOD_POST);
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(requestData.length);
+                if (mContentType != null) {
+                    conn.setRequestProperty(HEADER_CONTENT_TYPE, mContentType);
+                }
+            }
+            else {
+                conn.setRequestMethod(HTTP_METHOD);
+            }
             conn.connect();
+            if (requestData != null) {
+                out = new DataOutputStream(conn.getOutputStream());
+                out.write(requestData);
+                out.flush();
+            }
             int responseCode = conn.getResponseCode();
             LogX.i("HttpConnTask conn.getResponseCode() ----> " + conn.getResponseCode(), false);
             if (HTTP_REQUEST_SUCCESS == responseCode) {
@@ -133,9 +189,9 @@
             retInfo.setCode(-3);
         }
         finally {
-            // Runs after success and after every caught exception; the output stream is passed as
-            // null because a GET writes no body.
-            closeStream(null, is, baos, conn);
+            // Runs after success and after every caught exception; the output stream is null for
+            // a GET, which writes no body, and for a POST that failed before opening it.
+            closeStream(out, is, baos, conn);
         }
         return retInfo;
     }
